The forgot-password screen stays on the back stack under the code entry screen. A user who goes back can tap send again right away, and nothing stops repeated taps after that. Each tap asks the server for a new reset code. That means another email and a fresh ticket, which likely makes the code from the first email useless. After a successful request, the send button should stay unavailable for a minute and show how many seconds are left. The wait must survive a screen rotation. Failed requests should still allow an immediate retry.

Today `onSendClick` trims the email and checks it against `Patterns.EMAIL_ADDRESS`. It then calls `Remote.getInstance().forgetPassword(email)` behind a progress dialog. On success it starts `EnterValidActivity` with the returned ticket and the email. The header comment says the screen stays on the back stack beneath that activity, and there is no `finish()` in `onSuccess`. So pressing back from the code screen returns here with the send button fully enabled and the email still filled in.

A concrete case shows the problem. The user sends for a valid address and waits for the request to return. They open the code screen, come back five seconds later and tap send again. Under the present lines that fires a second `forgetPassword` for the same address. The server probably issues a new ticket and a second email, and the code from the first mail likely no longer matches anything the app holds. Tapping several times in a row repeats this each time. While a request is in flight the progress dialog covers the screen, so the gap that matters is the one after success.

What I want is a resend cooldown tied to this screen's own job. After a successful request the send button is disabled for sixty seconds. During that time it shows its own label followed by the remaining seconds in parentheses, and when the time runs out the label and the enabled state come back. Failures do not start the cooldown. The comment in `onFailure` says the screen stays open for another try, and that stays true.

For the countdown I take `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which fits the existing style here of touching views directly from the subscriber callbacks. An Rx interval through the job executor transformer would also work. But it would need its own scheduler hop back to the UI and its own lifecycle binding, and that is more machinery for a simple on-screen counter. The timer has to be cancelled in `onDestroy` so no tick reaches views of a dead activity.

To write the label I need the button as a `Button`, not just a click target. So `bt_send` becomes a field, and its original text is captured once in `initViews2` before any countdown text replaces it. I avoid adding a new string resource. The label is built as the captured text, a space, and the seconds in parentheses. The seconds come from rounding `millisUntilFinished` up, `(millis + 999) / 1000`, so the first tick at 60000 ms reads 60 and the display never shows 0 while the button is still disabled. `CountDownTimer.start()` delivers the first tick immediately, so the label changes as soon as the cooldown begins.

Rotation is the main edge case. The activity is recreated, and a plain in-memory timer would be lost, re-enabling the button early. I keep the cooldown's end as a `SystemClock.elapsedRealtime()` value, which does not jump when the wall clock changes. I put it into the saved state in `onSaveInstanceState` only while a cooldown is running. `initViews2` already receives `savedInstanceState`. There I subtract the current elapsed time from the stored end. If anything remains, the cooldown resumes with that duration. If the user rotates with 40 seconds left, the new instance restores an end about 40000 ms away and the button keeps counting down from 40. If the stored end has already passed, nothing is started and the button is simply enabled. When no cooldown runs the end is 0, so nothing is saved.

The cooldown starts in `onSuccess` just before `startActivity`. It is already running when the user comes back, and the counting continues while this activity sits in the background. `startCooldown` cancels any earlier timer before making a new one. It does not matter that a second success cannot really happen while the button is disabled. `stopCooldown` clears the end time, re-enables the button and restores the captured label, and `onFinish` calls it.

The class comment still holds. The file header describes the flow, so it gets one more sentence about the cooldown after a successful send. Nothing callers depend on changes. `LoginActivity` still starts the screen with the same intent, the "EXTRA_DATA" prefill is untouched, and the extras handed to `EnterValidActivity` keep the keys "ticket" and "email". Invalid emails are rejected exactly as before, with the error on the field and no request.

A test should pin down several things. After a successful send the button is disabled and its text ends with "(60)". Advancing the main looper clock by sixty seconds restores the original label and enables the button. A failed request leaves the button enabled with its label unchanged. Recreating the activity partway through keeps the button disabled with the remaining seconds. The existing forgot-password test reaches this screen through the login flow, and it should be checked for a second send after returning. Such a send would now hit a disabled button.

@@ -3,14 +3,18 @@
  * "EXTRA_DATA" extra. On send, the trimmed text must match Android's email pattern; forgetPassword
  * then runs on the job executor behind a progress dialog tied to the screen's lifecycle. Its
  * ticket and the email go to EnterValidActivity, and this screen stays on the back stack beneath
- * it.
+ * it. After a successful request the send button stays disabled for a cooldown that shows the
+ * remaining seconds and survives recreation, so going back does not fire another code at once.
  */
 package com.dalbetix.b.ui.account.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalbetix.b.AwesomeSubscriber;
@@ -26,7 +30,15 @@
  * EnterValidActivity takes the code with the ticket of that request.
  */
 public class ForgetActivity extends MBaseActivity2 {
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
     private EditText etEmail;
+    private Button btSend;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the cooldown ends, or 0 when none is running.
+    private long cooldownEnd;
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
@@ -37,11 +49,62 @@
         etEmail = findViewById(R.id.et_email);
         // A missing extra gives null, which leaves the field empty.
         etEmail.setText(getIntent().getStringExtra("EXTRA_DATA"));
-        findViewById(R.id.bt_send).setOnClickListener(this::onSendClick);
+        btSend = findViewById(R.id.bt_send);
+        sendLabel = btSend.getText();
+        btSend.setOnClickListener(this::onSendClick);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEnd > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        btSend.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSend.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0L;
+        btSend.setEnabled(true);
+        btSend.setText(sendLabel);
     }
 
     private void onSendClick(View view) {
@@ -67,6 +130,8 @@
                         // reads.
                         intent.putExtra("ticket", forget.getTicket());
                         intent.putExtra("email", email);
+                        // Block another request for a while; this screen is still there on back.
+                        startCooldown(RESEND_COOLDOWN_MS);
                         startActivity(intent);
                     }
 
